The admissions list only fills its rows when the flag it was opened with is one of the values it already knows. With any other non-null flag, neither line of a row is written, so the user sees rows that say nothing about the records behind them, or a reused row still carrying older text.

Every row should always show its own record: the name on the first line and the unique key on the second. The "cnic" flag should go on showing the CNIC there, and the flags already handled should look exactly as they do today.

The fault sits in onBindViewHolder. It fetches the PatientMaster for the position and then runs through two if chains that compare flag with a fixed set of strings. Each branch writes both text views, but neither chain ends in a plain else. If the flag matches nothing, the method returns without having touched the holder, and the record it has just fetched goes unused.

For a RecyclerView that is a broken contract. A bind has to leave the holder describing the item at the given position, because the same holder can be handed over later for a different position. When a bind writes nothing, the row shows whatever it held before: the text it was inflated with, or text from an earlier bind if one managed to write some. The row count does not depend on the flag, so the list has the right length while its rows say nothing useful.

The adapter cannot rule such a flag out. The constructor takes any String and stores it as it is. RecyclerViewActivity2 constructs the adapter with a flag variable of its own, so the set of values is decided over there and not here. Whether it passes an unlisted value today still has to be checked, but a new kind of list added on that side would run into this without any compile error or exception to point at the cause.

Looking at what the branches do, the thirteen recognised values carry very little information. All of them put getName() in tvAdmissionNo. Twelve of them put getUniqueKey() in tvChildName. Only "cnic" differs, with getCnic() on the second line. So the real rule is one exception and one common case, and the common case is spelled out by listing its members, which is exactly why a value missing from the list falls through.

The smallest repair would be a final else, but the two chains make that awkward. An else on the first chain would also run for "name", "cnic" and "id", and the second chain would then have to overwrite it. An else on the second chain would also run for "old", "synced" and the rest, writing the same values a second time. The first would end up correct only by the order of the writes, the second only because the repeated values are the same, and I do not want the next reader to have to work that out.

Joining the chains into one and closing it with an else would be sound, but then twelve branches would do precisely what the else does. They would be dead weight, and they would suggest that a new flag has to be registered there. I prefer to state the rule directly: write the name always, and ask a small private method, secondLineOf, for the other text. It returns the CNIC when the flag equals "cnic" and the unique key in every other case.

Throwing on an unlisted flag is the other option. It would expose a mistyped value quickly, but it would turn a poorly filled list into a crash on a screen people use to look up records, and nothing in the present code treats the flag as something to validate. Since the unique key is already the second line for all but one flag, it is the natural default, and a row with a name and a key is useful whatever the list is for.

Take a record with the name "Child A", the unique key "K-17" and the CNIC "C-1". With flag "unsynced", the present lines reach the third branch and write "Child A" and "K-17"; the new lines write the name, find that the flag is not "cnic", and give "K-17" as well. With flag "cnic", both versions write "Child A" and "C-1". Nothing changes for either caller.

Now take the same record with flag "referred", which is in neither chain. At present every comparison is false and no setText call happens, so the row does not mention "Child A" at all. Under the new lines the row reads "Child A" and "K-17". This is the only difference a caller can notice, and it applies equally to a known word in different case, such as "CNIC": equals is case-sensitive, so that value gets the unique key and not the CNIC. I leave the comparison strict, since loosening it is a separate question.

A null flag keeps its present behaviour. The field comment says that null makes each bind throw, and secondLineOf still calls flag.equals on every bind, so that stays true. A record whose CNIC is missing also behaves as before under "cnic": the value from getCnic() goes straight to setText. I do not substitute the key there, because a key standing where a CNIC is expected could mislead.

I let secondLineOf return CharSequence, which is what TextView.setText accepts for text. The getters are probably plain String, and those fit without any conversion. The method reads the flag field at each call, just as the comparisons do now, so a change to that package-private field would still take effect at the next bind. The names tvAdmissionNo and tvChildName do not match what they display, but that is the existing arrangement on screen and I keep it.

Several comments become false or incomplete with this. The file header limits its description to recognised flags, and the note inside onBindViewHolder explains that an unknown flag leaves both views alone. Both have to describe the new rule. The flag field and the constructor should also say what the value controls, so that whoever opens a new kind of list learns that only "cnic" is special and that no registration is needed.

A test should bind a holder for one record under each of the thirteen known flags and check both texts, which pins the existing display. It should then do the same with an unlisted flag and expect the name and the unique key. The most telling case binds one holder to a first record and then to a second under that unlisted flag, and checks that both views describe the second record. That catches any later branch that forgets to write one of the views.

@@ -2,8 +2,8 @@
  * Lists PatientMaster records in a RecyclerView, one admitted_child_list_item row per record, and
  * picks the second line's text from the flag given at construction. onCreateViewHolder inflates a
  * row and its MyViewHolder binds the two text views. onBindViewHolder fills them for a position
- * from the shared list. Every recognised flag puts the name in the first view; only "cnic" shows
- * the CNIC in the second, and all other recognised flags show the unique key.
+ * from the shared list. Every flag puts the name in the first view; only "cnic" shows the CNIC in
+ * the second, and every other flag, listed anywhere or not, shows the unique key.
  */
 package com.zalrilia.emr.application.sc.adapter;
 
@@ -25,8 +25,8 @@
 public class AdmissionAdapter extends RecyclerView.Adapter<AdmissionAdapter.MyViewHolder> {
 
     /**
-     * Compared with equals in every bind, so it must be non-null; null passed to the constructor
-     * makes each bind throw.
+     * Decides what the second line of a row shows; see secondLineOf. Compared with equals in every
+     * bind, so it must be non-null; null passed to the constructor makes each bind throw.
      */
     String flag = "";
     /**
@@ -35,6 +35,11 @@
      */
     private List<PatientMaster> admissionList;
 
+    /**
+     * @param admissionList records to show, one row each
+     * @param flag          kind of list; "cnic" puts the CNIC on the second line, any other value
+     *                      puts the unique key there
+     */
     public AdmissionAdapter(List<PatientMaster> admissionList, String flag) {
         this.admissionList = admissionList;
         this.flag = flag;
@@ -52,51 +57,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Two separate if chains follow, but their flag values don't overlap, so at most one
-        // branch runs; for any other flag neither view is set here and a reused row keeps its
-        // earlier text.
+        // Both views are set on every bind, whatever the flag, so a reused row never keeps the
+        // text of the record it showed before.
         PatientMaster admission = admissionList.get(position);
-        if (flag.equals("old")) {
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        } else if (flag.equals("incomplete")) {
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        } else if (flag.equals("unsynced")) {
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        } else if (flag.equals("synced")) {
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        } else if (flag.equals("discharge")) {
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        } else if (flag.equals("screened")) {
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        } else if (flag.equals("sms")) {
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        } else if (flag.equals("admitted")) {
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        } else if (flag.equals("defaulter")) {
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        } else if (flag.equals("children_otp")) {
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        }
-        if (flag.equals("name")) {
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        } else if (flag.equals("cnic")) {
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getCnic());
-        } else if (flag.equals("id")) {
-            holder.tvAdmissionNo.setText(admission.getName());
-            holder.tvChildName.setText(admission.getUniqueKey());
-        }
+        holder.tvAdmissionNo.setText(admission.getName());
+        holder.tvChildName.setText(secondLineOf(admission));
 
     }
 
@@ -104,6 +69,17 @@
     public int getItemCount() {
         // Row count follows the list size at each call; an empty list shows no rows.
         return admissionList.size();
+    }
+
+    /**
+     * Text for the second line of a row: the CNIC for the "cnic" flag, the unique key for every
+     * other one, so a new kind of list needs no entry here unless it shows something else.
+     */
+    private CharSequence secondLineOf(PatientMaster admission) {
+        if (flag.equals("cnic")) {
+            return admission.getCnic();
+        }
+        return admission.getUniqueKey();
     }
 
     /**
